A key-file hint balloon that has already been closed can come back. Once the entries become valid or the view is reset, the hint goes away, yet hiding the view and showing it again can bring up the same old hint against a cell that no longer needs it. A closed hint should stay closed. A hint that was only hidden along with the view should still return.

The handler keeps its hint in the field balloon, and three states matter: never opened, hidden for the moment, and closed. The present code can only tell the first from the other two. disposeBalloon calls close and leaves the reference in place, and showBalloon decides on balloon == null || balloon.isShowing(). A closed balloon is neither null nor showing, so it passes that check exactly as a hidden one does and gets show called on it. The visibility listener calls showBalloon and hideBalloonIfShowing, presumably as the view appears and disappears, so an ordinary switch away and back is enough to reach this. I infer that show makes a closed balloon visible again; even if it does not, calling it on something already closed is wrong.

showHintBalloon has the same flaw in a second form. It closes whatever balloon is held and then creates a new one only when hasSingleRow is false. With exactly one row, the field is left pointing at the balloon that was just closed, and the next showBalloon picks it up.

I want the field itself to carry the distinction: a non-null reference means the hint is open or hidden, and null means there is nothing to bring back. So disposeBalloon drops the reference, and showHintBalloon goes through disposeBalloon where it now closes the balloon by hand. The alternative is a separate boolean recording that the hint was closed, but that is a second piece of state to keep in step with the field, while both showBalloon and hideBalloonIfShowing already treat null as nothing to do. I clear the field before calling close, so that if closing sets off a visibility callback, that callback finds no balloon instead of one halfway through closing.

Take a hint that is open when disposeBalloon runs, after which the view is hidden and shown. Under the present lines the field is still set and isShowing is presumably false, so showBalloon calls show on the closed balloon. Under the new lines the field is null and showBalloon returns at once. Now take a hint that is open when only hideBalloonIfShowing runs: the reference survives in both versions, so showBalloon calls show and the hint returns as it should. With one row and an older balloon held, showHintBalloon ends with a closed balloon in the field today, and with null afterwards.

Calling disposeBalloon twice becomes harmless, since the second call stops at the null check instead of closing the same balloon again. No signature changes, so callers are unaffected apart from the stale hint no longer appearing. A test should pin down three sequences: dispose then showBalloon shows nothing, hide then showBalloon shows the same hint, and a hint request on a single-row table followed by showBalloon shows nothing. The comment saying the field keeps its reference after close stops being true and has to go.

@@ -428,19 +428,20 @@
         if (hintMessage.isEmpty() || from.isEmpty()) {
             return;
         }
-        if (balloon != null) {
-            balloon.close();
-        }
+        // Also forgets the old balloon, so with a single row no closed hint is left behind.
+        disposeBalloon();
         if (!hasSingleRow()) {
             createBalloon(hintMessage, from);
         }
     }
 
     public void showBalloon() {
-        // Only shows again a balloon that exists and is hidden; it never creates one.
+        // Only shows again a balloon that was hidden; it never creates one and never reopens one
+        // that has been closed.
         if (balloon == null || balloon.isShowing()) {
             return;
         }
+        // Still referenced, so it was hidden and not closed.
         balloon.show();
     }
 
@@ -452,12 +453,18 @@
         }
     }
 
+    /**
+     * Closes the hint for good. The reference is dropped, so showBalloon cannot bring a closed
+     * hint back; a new one has to be created instead.
+     */
     public void disposeBalloon() {
-        // The field keeps its reference after close.
         if (balloon == null) {
             return;
         }
-        balloon.close();
+        // Cleared before closing, so a callback set off by the close cannot reach the old balloon.
+        Balloon closingBalloon = balloon;
+        balloon = null;
+        closingBalloon.close();
     }
 
     public void hideBalloonIfShowing() {
